A scroll change event carries the new and old scroll offsets, but almost every subscriber really wants to know how far the view moved and on which axis. Today each caller has to subtract the old offset from the new one itself and work out whether the horizontal or vertical position changed at all. That is repetitive and easy to get backwards. The event should expose the per-axis movement directly, both as public final fields and as getters like the existing offsets. It should also say whether each axis changed. Equality, hashing and the printed form must stay as they are.

The class is a small immutable value holding a view and four scroll offsets: scrollX, scrollY, oldScrollX and oldScrollY. They are set once in the constructor and exposed both as public final fields and through getters. Nothing in it relates the new offsets to the old ones. The event exists to describe a change, yet the change itself is never stated.

Most scroll handling is about movement: hiding a toolbar when the content moves down, loading more items near the end, syncing a second view by the same amount. Each of these needs scrollY - oldScrollY, or the X version. Every subscriber computing that by hand is repeated work. Swapping the operands gives the wrong sign, and the mistake stays quiet until someone scrolls the other way.

I want two derived values, deltaX and deltaY, each defined as the new offset minus the old one. The class already exposes its offsets two ways, so the deltas should follow the same pattern: public final int fields and getDeltaX and getDeltaY getters. A caller who reads event.scrollY today can then read event.deltaY the same way. I compute them once in the constructor, right after the four offsets are assigned. The event is immutable, so the values can never go stale, and keeping them in fields matches how the rest of the class exposes data. Computing them in each getter would also work. But then the fields would be missing, and access would no longer look like access to the offsets.

I also add hasHorizontalChange and hasVerticalChange. A scroll callback often fires with only one axis moving, and a handler that cares about vertical movement wants to skip horizontal-only events cheaply. I write these as scrollX != oldScrollX and scrollY != oldScrollY rather than testing the delta against zero. That states the intent directly. In two's-complement int arithmetic the subtraction is zero exactly when the operands are equal, so both forms agree even where the subtraction wraps.

Overflow is the one edge case worth writing down. The offsets are plain ints and the subtraction is plain int arithmetic. If an offset near Integer.MAX_VALUE is paired with an old offset near Integer.MIN_VALUE, the delta wraps. Real scroll offsets are nowhere near that range, and widening to long would make the fields differ in type from the offsets they come from. So I keep int and say in the field comment that the subtraction wraps, the same way the hashCode comment already notes that its arithmetic wraps.

equals and hashCode need no new terms. The deltas are a pure function of the four offsets that both methods already compare and fold in. Two events that agree on the view and all four offsets agree on the deltas too. Adding the deltas would change every hash value for no gain. I extend the existing comment in equals so a later reader does not "fix" the omission. toString also stays as it is, because the task asks that the printed form not change. Callers that parse or compare the string keep getting the same text.

Two examples show the values. Suppose an event has scrollX 120, oldScrollX 40, scrollY 0 and oldScrollY 30. Today a caller gets those four numbers and must work out for itself that the view moved 80 to the right and 30 up. With the new fields, deltaX is 80 and deltaY is -30, and both hasHorizontalChange and hasVerticalChange return true. Now suppose scrollX and oldScrollX are both 50, scrollY is 200 and oldScrollY is 150. Then deltaX is 0, hasHorizontalChange is false, deltaY is 50 and hasVerticalChange is true. The equals and hashCode results for both events are exactly what they are now, because nothing they read changes.

The header comment describes what the object holds, so I add a sentence there saying it also carries the per-axis movement and that this does not take part in equality. The existing comment on the four offset fields stays true as written. The new fields get their own comment giving the sign convention, which is the thing most likely to be misread.

A test should check the sign convention on both axes with a positive and a negative movement, like the first example. It should check that a one-axis scroll reports no change on the other axis. It should check that the fields and getters return the same values, and that create produces the same deltas as the constructor. It should confirm that two events built from the same view and offsets are still equal with equal hash codes, and that toString output is unchanged. A wrap case with extreme offsets would pin down the documented overflow behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one scroll change: the view plus its new and old scroll offsets. It
- * is built through the constructor or the create factory. Two events are equal only when they
+ * is built through the constructor or the create factory. It also carries the movement on each
+ * axis, the new offset minus the old one, which is derived from the offsets and so takes no
+ * separate part in equality. Two events are equal only when they
  * refer to the same view instance and all four offsets match, and hashCode mixes the same five
  * values.
  */
@@ -23,6 +25,14 @@
     public final int scrollY;
     public final int oldScrollX;
     public final int oldScrollY;
+    /**
+     * The movement on each axis, computed once at construction as the new offset minus the old
+     * one. A positive deltaX means the horizontal offset grew, a positive deltaY means the
+     * vertical offset grew, and a negative value means it shrank. The subtraction is plain int
+     * arithmetic and wraps on overflow.
+     */
+    public final int deltaX;
+    public final int deltaY;
 
     public ViewScrollChangeEvent(@NonNull View view, int scrollX,
                           int scrollY, int oldScrollX, int oldScrollY) {
@@ -31,6 +41,8 @@
         this.scrollY = scrollY;
         this.oldScrollX = oldScrollX;
         this.oldScrollY = oldScrollY;
+        this.deltaX = scrollX - oldScrollX;
+        this.deltaY = scrollY - oldScrollY;
     }
 
     @CheckResult @NonNull
@@ -48,7 +60,8 @@
         }
         ViewScrollChangeEvent other = (ViewScrollChangeEvent) o;
         // View identity is compared with ==, so two distinct views with equal content never make
-        // two events equal.
+        // two events equal. The deltas are derived from the four offsets, so comparing the
+        // offsets covers them too; hashCode leaves them out for the same reason.
         return other.view() == view()
                 && other.scrollX == scrollX
                 && other.scrollY == scrollY
@@ -83,4 +96,12 @@
     public int getOldScrollY() { return oldScrollY; }
     public int getScrollY() { return scrollY; }
     public int getScrollX() { return scrollX; }
+    public int getDeltaX() { return deltaX; }
+    public int getDeltaY() { return deltaY; }
+
+    /** Whether the horizontal offset differs between the old and the new position. */
+    public boolean hasHorizontalChange() { return scrollX != oldScrollX; }
+
+    /** Whether the vertical offset differs between the old and the new position. */
+    public boolean hasVerticalChange() { return scrollY != oldScrollY; }
 }
